The version check can report twice. If the timeout fires while a reply is already on its way, the listener can get RESULT_OK or RESULT_FAIL_CONNECTION and then RESULT_NORESPONSE for the same check. The reverse order can happen too. The caller also has no way to abandon a check it no longer needs. If the request cannot be built, the caller hears nothing and stays marked as working. Each check should end with exactly one report, or with none if the caller abandons it. A reply that fails to parse should not leave the stored version fields partly filled.

Today the class races three completion paths against each other: the Volley response listener, the Volley error listener and a Timer. Each path stops the others in its own way. onResponse and onErrorResponse call mTimer.cancel() and mQueue.stop(). The timer's runnable calls mJsonRequest.cancel(), mTimer.cancel() and mQueue.stop(). Then each path reports to mListener. None of them checks whether another path has already reported, and that is where the problem sits.

The timer's TimerTask runs on the Timer's own thread and only posts its work to the UI thread through mActivity.runOnUiThread. Volley delivers its callbacks on the UI thread too. So there is a window between the task firing and its runnable executing. Take a reply that is handed to the UI thread in that window. onResponse runs first, cancels a timer whose task has already run, stops the queue, parses, and reports RESULT_OK. Then the queued runnable runs. It cancels the already-delivered request and reports RESULT_NORESPONSE. The caller sees two events for one check, and the last one claims the server never answered. The same thing happens with an error delivered in that window, which gives RESULT_FAIL_CONNECTION followed by RESULT_NORESPONSE. The loading screen sets CheckVersion.IS_WORKING around the check, so a second, contradictory event probably drives it through its failure handling after it has already moved on.

I want one place that decides which path wins. It should be a small synchronized method, claimFinish(), that returns true exactly once per check. The first path that claims the check marks it finished and shuts everything down in one go: it cancels the timer, cancels the request and stops the queue. Every later caller gets false and reports nothing. Each path then does the same thing. onResponse claims before parsing, onErrorResponse claims before sending its error event, and the timer runnable claims before sending RESULT_NORESPONSE. I keep the listener calls at their present sites, with the same arguments, rather than funnelling them through a helper that takes the result code. That keeps the result codes exactly as they are and avoids assuming anything about their type.

The code offers another route, which is to lean on the existing cancellation: cancel the timer earlier, or rely on mJsonRequest.cancel() in the timeout. That cannot close the window. Timer.cancel() does nothing for a task that has already started. Cancelling a Volley request stops only a delivery that has not happened yet, and it does nothing to the runnable already queued on the UI thread. Only a shared flag read on the reporting side can make the losing path stay silent. A lock around the flag costs nothing at this scale and also makes it safe for the caller to abandon the check from any thread.

Abandoning is the second gap. The constructor starts the request at once and keeps no handle the caller can use. A screen that finishes while the check is pending still gets an event later, delivered through an Activity that may be gone. I add a public cancel() that simply claims the check. If it wins, the timer, the request and the queue are shut down and nothing reaches the listener afterwards. It returns true if the check was still running and false if a result had already been reported or it had already been cancelled. It does not touch IS_WORKING. The caller sets that flag, and a caller that cancels must clear it itself. I state this in the method comment.

The third gap is the JSONException catch in jsonRequest. Today it only prints the stack trace, so the listener never hears from the check. The caller has set IS_WORKING to true and would wait for an event that never comes. In practice putting a string and an array into a fresh JSONObject hardly ever throws. Still, this path should end like the others, so it claims the check and reports RESULT_FAIL. This is the one place where a caller sees a new event. It happens synchronously inside the constructor, before the caller's mCheckVersion field has been assigned, so the listener must not depend on that field. The other paths already behave this way because they run later on the UI thread.

Because claimFinish can now run from this catch, mQueue or even mJsonRequest may still be null when it runs. mTimer is certainly null there, since setTimeOut has not been called. So claimFinish null-checks all three before using them. This is not a general defensive guard. It follows directly from the new setup-failure report. The comment at setTimeOut that says the callbacks rely on mTimer having been set becomes false once they go through claimFinish, so I reword it.

There is also an ordering corner. A Volley callback could run on the UI thread, while the constructor runs on another thread, after mQueue.add but before setTimeOut creates the Timer. claimFinish would then find no timer to cancel, and a fresh timer would be armed afterwards. When it fires, its runnable loses the claim. In that losing branch I call mTimer.cancel() so the Timer's thread is released instead of lingering, and I log that the timeout was ignored.

The parse step has a related weakness. parseJsonVersion clears the four ConstantSplus fields first and then writes them row by row, inside a try that reports RESULT_FAIL on a JSONException. Suppose rows holds one complete row and then a second row with only PackageLocation. Under the present lines the first row fills all four fields. The second row then overwrites PA_PACKAGELOCATION and throws on DefaultLocation. The listener gets RESULT_FAIL, but the statics are left holding a package location from row two and the other three values from row one. Under the new lines the loop writes into four local strings, and the statics are assigned only after every row has been read. The same input now leaves all four fields empty and still reports RESULT_FAIL.

The rules that stay the same are the last-row-wins rule and the empty-rows rule. With a single complete row, the result is identical before and after: the four fields hold that row's converted locations, name and code, and RESULT_OK is reported. With rows empty, all four stay empty and RESULT_OK is still reported. A result other than the exact string "OK" still reports RESULT_FAIL with empty fields. I extend the clearing comment to cover unreadable rows and mend the loop comment to describe the staging.

Inside onResponse the claim now happens before parseJsonVersion. The early shutdown the old code did there (timer and queue) is kept, and it also cancels the request, which is harmless because Volley has already delivered it. If the timeout or cancel() won first, the reply is logged as ignored and not parsed, so a late reply can no longer overwrite the statics after the caller was told there was no response. The error listener follows the same pattern and keeps its START and END log framing on both branches.

The class header comment describes the race as settled by whoever finishes first, which was only half true. I extend it to state the one-report guarantee and the effect of cancel(). The constructor comment gains a pointer to cancel(), since the constructor's eager start is what makes abandoning necessary.

A test should pin down several things. A response delivered after the timeout's runnable has been queued produces a single RESULT_OK and no RESULT_NORESPONSE, and the mirrored order gives only RESULT_NORESPONSE. cancel() before any delivery yields no event and returns true, and a second call returns false. A reply whose second row lacks DefaultLocation reports RESULT_FAIL and leaves all four ConstantSplus fields empty. A well-formed single row still fills them exactly as before. Existing tests that only reset IS_WORKING are unaffected.

@@ -2,7 +2,11 @@
  * Asks the server for the latest app version as soon as it is constructed, by posting a JSON
  * request with Volley and arming a Timer. Whichever finishes first, a response, a Volley error or
  * the timer, cancels the timer, stops the queue and reports a result code to the listener, with 1
- * as the first argument. A reply with result OK is parsed into static ConstantSplus fields for the
+ * as the first argument. Exactly one result is reported per check: a reply or error that arrives
+ * after the timeout has been reported is dropped, and so is a timeout that fires after a reply or
+ * an error. A check can also be abandoned with cancel(), after which nothing is reported, and a
+ * request that cannot even be built is reported as RESULT_FAIL instead of being left silent.
+ * A reply with result OK is parsed into static ConstantSplus fields for the
  * package and default locations and the version name and code, which the caller reads after
  * RESULT_OK.
  */
@@ -49,13 +53,19 @@
     private Timer mTimer = null;
 	private TimerTask mTask = null;
 	
+	// Set by the first path that claims this check (reply, error, timeout, setup failure or
+	// cancel()); every later path sees it and reports nothing. Guarded by this object's lock so
+	// cancel() may be called from any thread.
+	private boolean mFinished = false;
+	
 	private String TAG = CheckVersion.class.getSimpleName();
 
 	
 	
     /**
      * Stores its arguments and starts the request at once, so the listener and activity must be
-     * ready to receive events before construction.
+     * ready to receive events before construction. A caller that no longer needs the result can
+     * abandon the check with cancel().
      */
     public CheckVersion(Activity   _Activity,
 			       	 	Context    _Context,
@@ -68,6 +78,21 @@
   		mVersion    = _Version;
       	
    		jsonRequest();
+	}
+    
+	/**
+	 * Abandons a check that has not reported yet: the timer is cancelled, the request is cancelled
+	 * so Volley delivers nothing for it, and the queue is stopped. No event reaches the listener
+	 * afterwards, so a caller that set IS_WORKING must clear it itself. Returns true if the check
+	 * was still running, false if a result had already been reported or it was already cancelled.
+	 */
+	public boolean cancel() {
+		if(!claimFinish()) {
+			DebugLog.d(TAG, "cancel() ignored, check already finished");
+			return false;
+		}
+		DebugLog.d(TAG, "cancel() check abandoned");
+		return true;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -96,15 +121,17 @@
    			//실제 POST TRANSFER 수행
    			//////////////////////////////////////////////////////
    			mQueue  = Volley.newRequestQueue(mContext);
-	   		// Both callbacks cancel the timer and stop the queue before reporting, ending the
-	   		// timeout path and any further Volley work.
+	   		// Both callbacks claim the check before reporting, which cancels the timer, the
+	   		// request and the queue; if the timeout or cancel() claimed it first they stay silent.
 	   		mJsonRequest = new JsonObjectRequest(Request.Method.POST,vURL, jsonObj, new Response.Listener<JSONObject>() {
 	   			//RECV DATA FROM URL
 	   			@Override
 	   			public void onResponse(JSONObject response) {
 	   				DebugLog.d(TAG, "RECV Data From URL "+response.toString());
-	   				mTimer.cancel();
-	   				mQueue.stop();
+	   				if(!claimFinish()) {
+	   					DebugLog.d(TAG, "RECV Data ignored, result already reported");
+	   					return;
+	   				}
 	   				parseJsonVersion(response);
 	   			}
 	   		}, new Response.ErrorListener() {
@@ -113,8 +140,11 @@
      			public void onErrorResponse(VolleyError error) {
 	   				DebugLog.d(TAG, "Error START============================================");	
 	   				DebugLog.d(TAG, "Error [getPOSTJsonSSLRequest] "+error.toString());	
-	   				mTimer.cancel();
-	   				mQueue.stop();
+	   				if(!claimFinish()) {
+	   					DebugLog.d(TAG, "Error [getPOSTJsonSSLRequest] ignored, result already reported");
+	   					DebugLog.d(TAG, "Error END============================================");	
+	   					return;
+	   				}
 	   				DebugLog.d(TAG, "Error [getPOSTJsonSSLRequest] SEND Error Event");
 	   				DebugLog.d(TAG, "Error END============================================");	
 	   				
@@ -125,26 +155,35 @@
 	   		// Volley's default retry count; the Timer below caps the whole exchange separately.
 	   		mJsonRequest.setRetryPolicy(new DefaultRetryPolicy(2500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));		
    			mQueue.add(mJsonRequest);
-   			// Armed after the request is queued; the callbacks above rely on mTimer having been
-   			// set here.
+   			// Armed after the request is queued; the callbacks above shut the timer down through
+   			// claimFinish(), which also copes with the timer not being armed yet.
    			setTimeOut();
    			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a report here the caller would wait forever with IS_WORKING still set, so a
+			// request that cannot be built ends the check as a plain failure.
+			if(claimFinish()) {
+				mListener.onEvent(1, ConstantSplus.RESULT_FAIL, "", "", "", "", 0, "");	
+			}
 		}	   		
 	}
 	
 	private void setTimeOut() {
-		// Runs on the Timer's own thread, so the work is posted to the UI thread, where it cancels
-		// the request so Volley delivers no late response, then reports RESULT_NORESPONSE.
+		// Runs on the Timer's own thread, so the work is posted to the UI thread, where it claims
+		// the check (cancelling the request so Volley delivers no late response) and then reports
+		// RESULT_NORESPONSE. A reply, error or cancel() that claimed it first leaves it silent.
 		mTask = new TimerTask() {
             @Override
             public void run() {
             	mActivity.runOnUiThread(new Runnable() {
        		 		public void run() {
-       		 			mJsonRequest.cancel();
-       		 			mTimer.cancel();
-       		 			mQueue.stop();
+       		 			if(!claimFinish()) {
+       		 				// Only the Timer's thread is left to release.
+       		 				mTimer.cancel();
+       		 				DebugLog.d(TAG, "Timer[TIMEOUT] ignored, result already reported");
+       		 				return;
+       		 			}
 	       		 		DebugLog.d(TAG, "Timer[TIMEOUT]");
 	       		 		mListener.onEvent(1, ConstantSplus.RESULT_NORESPONSE, "", "", "","", 0, "");	
 	       		 	}						      
@@ -156,14 +195,36 @@
         mTimer.schedule(mTask, ConstantSplus.TIMEOUT_MAX);	
 	}
 	
+	/**
+	 * Claims the single report of this check. The first caller gets true, with the timer, the
+	 * request and the queue shut down before it reports; every later caller gets false and must
+	 * report nothing. Any of the three may still be null when request setup failed part way.
+	 */
+	private synchronized boolean claimFinish() {
+		if(mFinished) {
+			return false;
+		}
+		mFinished = true;
+		if(mTimer != null) {
+			mTimer.cancel();
+		}
+		if(mJsonRequest != null) {
+			mJsonRequest.cancel();
+		}
+		if(mQueue != null) {
+			mQueue.stop();
+		}
+		return true;
+	}
+	
 	
 	
 	//////////////////////////////////////////////////////////////////////////////////////
 	//파싱하여 다음 이벤트로 넘김 
 	@SuppressLint("DefaultLocale")
 	private void parseJsonVersion(JSONObject response) {
-		// Cleared first, so a reply whose result is not OK, or whose rows array is empty, leaves
-		// empty strings rather than values from an earlier check.
+		// Cleared first, so a reply whose result is not OK, whose rows array is empty, or whose
+		// rows cannot be read leaves empty strings rather than values from an earlier check.
 		ConstantSplus.PA_PACKAGELOCATION   ="";
 		ConstantSplus.PA_DEFAULTLOCATION   ="";
 		ConstantSplus.PA_VERSIONNAME       ="";
@@ -184,15 +245,25 @@
        			
        			JSONArray rows = response.getJSONArray("rows");
        			
-       			// Each row overwrites the same four fields, so the last row wins; an empty rows
-       			// array still reports RESULT_OK with all four left empty.
+       			// Each row overwrites the same four values, so the last row wins; an empty rows
+       			// array still reports RESULT_OK with all four left empty. The values are collected
+       			// first and stored only once every row has been read, so a row missing a field
+       			// reports RESULT_FAIL without leaving some fields filled and others empty.
+       			String strPackageLocation = "";
+       			String strDefaultLocation = "";
+       			String strVersionName     = "";
+       			String strVersionCode     = "";
        			for(int i = 0; i < rows.length(); i++) {	
        				JSONObject c = rows.getJSONObject(i);
-       				ConstantSplus.PA_PACKAGELOCATION   = Util.getConvertURL(c.getString("PackageLocation").trim());
-       				ConstantSplus.PA_DEFAULTLOCATION   = Util.getConvertURL(c.getString("DefaultLocation").trim());
-       				ConstantSplus.PA_VERSIONNAME       = c.getString("VersionName");
-       				ConstantSplus.PA_VERSIONCODE       = c.getString("VersionCode");
+       				strPackageLocation = Util.getConvertURL(c.getString("PackageLocation").trim());
+       				strDefaultLocation = Util.getConvertURL(c.getString("DefaultLocation").trim());
+       				strVersionName     = c.getString("VersionName");
+       				strVersionCode     = c.getString("VersionCode");
        			}
+       			ConstantSplus.PA_PACKAGELOCATION   = strPackageLocation;
+       			ConstantSplus.PA_DEFAULTLOCATION   = strDefaultLocation;
+       			ConstantSplus.PA_VERSIONNAME       = strVersionName;
+       			ConstantSplus.PA_VERSIONCODE       = strVersionCode;
        			mListener.onEvent(1, ConstantSplus.RESULT_OK, "", "", "", "", 0, "");	
        		}else {
        			mListener.onEvent(1, ConstantSplus.RESULT_FAIL, "", "", "", "", 0, "");
